Every history read and write in the coupon lookup screen runs on the UI thread: the first page in onCreate, the older page fetched while scrolling up, the appended rows after each answer, the insert on submit, and single or full deletion. Any slow disk access stalls scrolling, the long-press menu and the keyboard. All history database work should move off the UI thread, while the list keeps showing the same rows in the same order. A page that was read before a deletion must not reappear, and overlapping loads must not show a record twice.

Today the activity calls HistoryDatabase directly wherever it needs history. onCreate fills adapter.items with loadRecordsBeforeReversed(Integer.MAX_VALUE) before the screen is first shown. loadNewerCoupons calls loadRecordsBefore from the scroll path. loadMoreCoupons calls loadRecordsAfter when the coupon answer arrives. submitSearch calls addSimpleHistoryRecord. The menu calls deleteHistoryRecord and clearHistory. All of these run on whatever thread calls them, which is the UI thread. HistoryDatabase is probably backed by a file on disk, so each call can block drawing and touch handling for as long as the disk takes.

The fix is to send every database call to one background worker and to apply its results to adapter.items on the UI thread. I use a single-thread executor and not a pool or one thread per call, because ordering carries meaning here. submitSearch stores the record and then sends the request. The answer comes back through ChaquanCouponCallback, which calls loadMoreCoupons, and that read must see the record that was just written. With one worker, the insert is queued before the read and runs before it. The same holds for a deletion followed by a later read.

The UI side only has to check, before applying a result, that the result is still valid. I keep adapter.items as the single list that loaders, menu actions and deletions change, and I only change it on the UI thread. A small postToUi wrapper drops a result once the activity has been destroyed. onDestroy sets that flag and calls shutdown on the executor. shutdown still runs tasks that were already queued, so a deletion tapped just before closing still reaches the database. The runOnDb wrapper ignores new work after destruction and catches RejectedExecutionException in case shutdown has already begun.

Asynchronous results raise two staleness cases. In the first, a read is in flight when the user deletes a row or taps 删除全部. The read was taken before the deletion, so it could bring back rows that no longer exist. A counter, historyGeneration, is raised on the UI thread by both delete actions. Each load notes the counter when it starts and compares it when its result arrives. In the second case, two loads overlap. For older pages I also check that the first row's id still equals the id the read started from. If the check fails, the batch is dropped and refreshing is cleared, so the next scroll to the top can ask again.

For appended rows, dropping the batch would be wrong. The answer to a search must still show the new record. So when the counter has changed, the appender calls loadMoreCoupons again. The new read is queued behind the deletion and reflects it. When two appends overlap, both may return the same rows. The appender therefore skips any row whose id is not above the current last id. This uses the ordering that loadMoreCoupons already relies on when it asks for records after the last shown id.

Take an example with rows 30 to 41 shown. Two answers arrive close together, and each calls loadMoreCoupons with last id 41. Record 42 exists. Today the two calls run one after the other, and the second sees 42 as the last id, so the list ends 41, 42. With the new code, both reads may return [42]. The first appends it. The second finds the last id is 42, sees that 42 ≤ 42, and skips it. The list again ends 41, 42.

Now a second example. The first row has id 30, and a read of loadRecordsBefore(30) is queued. The user then taps 删除全部. Today this cannot happen, because the read completes before any tap is handled, but only at the cost of blocking. With the new code, the tap raises historyGeneration, queues clearHistory, and replaces the list with an empty one with reachedEnd true. When the older page arrives, the counter differs and the batch is dropped. The list stays empty and refreshing becomes false.

I keep the unparseable-id rule as it is. A missing or non-numeric id counts as 0, through a recordId helper that catches NumberFormatException. For appends, a last id of 0 turns off the duplicate filter, so the old behaviour of appending everything loadRecordsAfter returns still applies in that case. For older pages, the first-row check compares 0 with 0 when the id is unparseable, so it does not reject a page that would have been applied before.

The first page needs more care than it did before. When the read was synchronous it ran before the first layout, so no notification was needed. Now the list may already have been drawn empty. The result handler therefore adds the rows, sets reachedEnd from the page size, calls adapter.refreshAll, and then calls scrollToBottom. The rule stays the same: exactly 12 rows means a full page, so reachedEnd is false, and any other count makes it true. Until the page arrives, reachedEnd is true and refreshing is true. RecyclerScrollListener already refuses to page when either is set or when the list is empty, so nothing can ask for older rows before the first page is in place. I insert the first page at index 0. With the single worker it arrives before any append, so this matches addAll on an empty list.

loadNewerCoupons now sets refreshing itself when it starts. The scroll listener may already set it, and setting it again does no harm. Both the apply path and the drop path clear it, so the flag now means "a page read is outstanding" instead of only being reset. The placement logic moves unchanged into the UI-side handler. That covers measuring the first child's height for extraOffset, inserting each record at index 0, setting reachedEnd from whether 12 rows came back, the 30 dp extra when the next row is within 300000 ms, and scrolling to datas.size() + 1, or calling refreshAll when nothing older exists. Measuring there is more accurate than before, because the layout may change while the read is pending.

The menu deletions still remove from adapter.items right away and call refreshAll, so what the user sees does not change. Only the database call is queued. The deleted id must be final for the runnable. For 删除全部, the counter is raised before the new empty list replaces the old one. 复制, 搜券 and 搜索 do not touch the database directly. 搜券 reaches it through submitSearch, whose queued insert keeps the 11-character guard, the preference save and the input clearing.

Several comments become false and need fixing. They are the file header, the descriptions of loadMoreCoupons, submitSearch and refreshing, and the note on single deletion, which said the database row goes first. Callers keep their entry points: loadMoreCoupons, submitSearch, scrollToBottom, the adapter, refreshing, isAtTop and isLoading keep the same names and types. ChaquanCheckListener and RecyclerScrollListener compile as before. The only difference they can notice is that rows show up a moment after the call returns instead of during it.

A test should pin several things. The record submitted and then fetched by loadMoreCoupons appears exactly once at the bottom. Overlapping appends do not duplicate a row. An older page read before 删除全部 or a single delete is not applied, and refreshing ends false. An append whose read straddles a deletion is re-run and still shows the new record. The first page sets reachedEnd to false exactly when 12 rows come back. No database method is called on the main thread. Results posted after onDestroy are ignored.

@@ -6,6 +6,9 @@
  * all edit adapter.items, and reachedEnd tells the adapter whether a further page of 12 may exist.
  * The activity registers itself in ActivityStack under pageKey and removes itself on finish and
  * destroy.
+ * Every HistoryDatabase call runs on one background worker, in the order it was queued; results
+ * are applied to adapter.items on the UI thread only, and a result read before a deletion is not
+ * applied over the changed list.
  */
 package com.lormemex.productdetail;
 
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Chaquan extends okActivity implements PopupMenu.OnMenuItemClickListener, ChatAdapter.OnItemLongClickListener {
     RecyclerView listView;//表单列表
@@ -59,6 +65,20 @@
     HistoryDatabase couponDb;
     LoadingDialog loadingDialog;
     /**
+     * Single worker for every HistoryDatabase call, so reads and writes leave the UI thread but
+     * still run in the order they were queued.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by each deletion; a read that started under an older value is not
+     * applied as it stands.
+     */
+    int historyGeneration = 0;
+    /**
+     * Set in onDestroy; results that reach the UI thread afterwards are ignored.
+     */
+    boolean destroyed = false;
+    /**
      * Read by onItemLongClick to decide whether the keyboard must be hidden before the popup
      * settles.
      */
@@ -66,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way to the UI thread are dropped from here on; database work
+        // already handed to the worker still runs before it stops.
+        destroyed = true;
+        dbExecutor.shutdown();
         ActivityStack.getInstance().removeActivity(pageKey);
     }
     @Override
@@ -137,20 +161,28 @@
         //执行查券
         searchButton.setOnClickListener(new ChaquanSearchClickListener(this));
         //读取历史记录
-        adapter.items.addAll(couponDb.loadRecordsBeforeReversed(Integer.MAX_VALUE));
-
-        scrollToBottom();
-        // Exactly 12 rows means a full page, so older ones may remain; any other count marks the
-        // history as exhausted.
-        if (adapter.items.size() == 12)
-            adapter.reachedEnd = false;
-        else adapter.reachedEnd = true ;
+        // Until the first page has arrived nothing older may be requested.
+        adapter.reachedEnd = true;
+        refreshing = true;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> datas = couponDb.loadRecordsBeforeReversed(Integer.MAX_VALUE);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstPage(datas);
+                    }
+                });
+            }
+        });
         KeyboardObserver.observeKeyboard(this, new ChaquanCheckListener(this));
     }
     /**
      * Uses the id of the last row, or 0 when the list is empty or that id is missing or
-     * non-numeric (parseInt throws and the catch keeps 0). It then appends every record
-     * loadRecordsAfter returns, in order, and scrolls to the end.
+     * non-numeric (parseInt throws and the catch keeps 0). loadRecordsAfter then runs on the
+     * database worker, behind any record submitSearch has queued, and the rows it returns are
+     * appended on the UI thread, in order, before scrolling to the end.
      */
     public void loadMoreCoupons() {
         //后续
@@ -160,24 +192,63 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }//得到最新的数据，最后一条
-        List<Map<String, String>> datas = this.couponDb.loadRecordsAfter(loadId);
+        final int queriedId = loadId;
+        final int generation = historyGeneration;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> datas = couponDb.loadRecordsAfter(queriedId);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNewerRecords(datas, generation);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * A batch read before a deletion is read again, now behind that deletion. Rows whose id is not
+     * above the current last id are skipped, so overlapping calls do not show a record twice; when
+     * the last id is 0 nothing is skipped.
+     */
+    void appendNewerRecords(List<Map<String, String>> datas, int generation) {
+        if (generation != historyGeneration) {
+            loadMoreCoupons();//读取期间有删除，重新读取
+            return;
+        }
+        int lastId = 0;
+        if (adapter.items.size() > 0) lastId = recordId(adapter.items.get(adapter.items.size() - 1));
         for (int i = 0; i < datas.size(); i++) {
+            int id = recordId(datas.get(i));
+            if (lastId > 0 && id > 0 && id <= lastId) {
+                continue;//已经显示过
+            }
             adapter.items.add(datas.get(i));
+            if (id > 0) lastId = id;
         }
         scrollToBottom();
     }
     /**
-     * Texts shorter than 11 characters are dropped without feedback. Longer ones are stored with
-     * the current user's nickname and avatar before the request is sent, and then the input is
-     * cleared.
+     * Texts shorter than 11 characters are dropped without feedback. Longer ones are queued for
+     * storage with the current user's nickname and avatar before the request is sent; since the
+     * worker keeps order, the loadMoreCoupons that follows the answer reads after the record is
+     * written. The input is then cleared.
      */
     protected void submitSearch() {
-        String kouling = searchInput.getText().toString();
+        final String kouling = searchInput.getText().toString();
         int length = kouling.length();
         if (length < 11) {
             return;//口令太短无法识别
         }
-        couponDb.addSimpleHistoryRecord(UserSession.getNickname(), UserSession.getAvatarUrl(), kouling);
+        final String nickname = UserSession.getNickname();
+        final String avatarUrl = UserSession.getAvatarUrl();
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                couponDb.addSimpleHistoryRecord(nickname, avatarUrl, kouling);
+            }
+        });
         searchCoupons(kouling);
 
         scrollToBottom();
@@ -206,13 +277,49 @@
         new GoodClipRequest(keyword, new ChaquanCouponCallback(this));
     }
     /**
-     * Set back to false at the end of loadNewerCoupons.
+     * True while a page of history is being read: set when the first page or an older page is
+     * requested, and set back to false once its result has been applied or dropped.
      */
     boolean refreshing =false;
     /**
      * 加载更早的记录并插入到列表顶部。
+     * The read runs on the database worker; its rows are placed on the UI thread only if no
+     * deletion happened meanwhile and the first row is still the one the read started from.
      */
     public void loadNewerCoupons() {
+        // Uses the id of the current first row; 0 when the list is empty or the id cannot be
+        // parsed.
+        int lastId = 0;
+        try {
+            if (this.adapter.items.size() > 0) lastId = Integer.parseInt(this.adapter.items.get(0).get("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        this.refreshing = true;
+        final int queriedId = lastId;
+        final int generation = historyGeneration;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> datas = couponDb.loadRecordsBefore(queriedId);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        prependOlderRecords(datas, queriedId, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    void prependOlderRecords(List<Map<String, String>> datas, int queriedId, int generation) {
+        int firstId = 0;
+        if (this.adapter.items.size() > 0) firstId = recordId(this.adapter.items.get(0));
+        if (generation != historyGeneration || firstId != queriedId) {
+            // 读取期间列表已变化，结果作废
+            this.refreshing = false;
+            return;
+        }
         // Starts from the height of the first attached child, or stays 0 when there is none, so
         // the view keeps its place after rows are inserted above.
         int extraOffset = 0;
@@ -221,16 +328,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Uses the id of the current first row; 0 when the list is empty or the id cannot be
-        // parsed.
-        int lastId = 0;
-        try {
-            if (this.adapter.items.size() > 0) lastId = Integer.parseInt(this.adapter.items.get(0).get("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        List<Map<String, String>> datas = this.couponDb.loadRecordsBefore(lastId);
         for (int i = 0; i < datas.size(); i++) {
             // Each record goes to index 0, so the fetched batch ends up in reverse order above the
             // existing rows.
@@ -352,14 +449,27 @@
             this.startActivity(intent);
             return;
         } else if (p == 3) {
-            String id = adapter.items.get(popitemindex).get("id");
-            // The record is deleted from the database by id and then from the list at the same
-            // position, so both stay aligned.
-            couponDb.deleteHistoryRecord(id);
+            final String id = adapter.items.get(popitemindex).get("id");
+            // The deletion by id is queued on the database worker and the row leaves the list at
+            // the same position at once; reads still in flight see the raised generation and are
+            // not applied over the shorter list.
+            historyGeneration++;
+            runOnDb(new Runnable() {
+                @Override
+                public void run() {
+                    couponDb.deleteHistoryRecord(id);
+                }
+            });
             adapter.items.remove(popitemindex);
             adapter.refreshAll();
         } else if (p == 4) {
-            this.couponDb.clearHistory();//清空数据库
+            historyGeneration++;
+            runOnDb(new Runnable() {
+                @Override
+                public void run() {
+                    couponDb.clearHistory();//清空数据库
+                }
+            });
             // A new empty list replaces the old one, and reachedEnd is set to true because nothing
             // remains to load.
             adapter.items = new ArrayList<>();
@@ -374,4 +484,54 @@
     RecyclerView.OnScrollListener scrollListener = new RecyclerScrollListener(this);
 
     public boolean isLoading = false;
+
+    /**
+     * Applies the first page read in onCreate. Exactly 12 rows means a full page, so older ones
+     * may remain; any other count marks the history as exhausted. The list may already have been
+     * drawn empty, so it is refreshed before scrolling.
+     */
+    void showFirstPage(List<Map<String, String>> datas) {
+        refreshing = false;
+        adapter.items.addAll(0, datas);
+        if (datas.size() == 12)
+            adapter.reachedEnd = false;
+        else adapter.reachedEnd = true ;
+        adapter.refreshAll();
+        scrollToBottom();
+    }
+
+    //交给数据库线程，按顺序执行
+    void runOnDb(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //回到界面线程，页面销毁后不再执行
+    void postToUi(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    //记录的id，缺失或无法解析时为0
+    int recordId(Map<String, String> record) {
+        try {
+            return Integer.parseInt(record.get("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
